When the app locale changes, the drawer's guest and logged-in menu items get new wording and a new light typeface, but the views still treat that wording as text in the language they were created with. Android uses that language to choose glyph variants and language-specific letter forms, so a label can be translated correctly and still be drawn with another language's shapes. Every menu label that the main screen relabels should also be marked as text in the language of its new wording. Labels, typefaces and the tab image refresh should otherwise stay as they are.

On a locale change, the delegate gives the twelve drawer labels their text from the loaded resources, then calls setTypeFaceWithSpacing on each one with TypefaceLoader.lightFont(locale). Nothing there touches the textLocale property of the labels. A TextView takes its text locale from the default locale when it is created, and assigning a new string or typeface does not change it. After an in-place switch the label therefore holds wording in one language while its paint is still set for another.

That matters because the paint passes its locale to text shaping and font fallback. Characters shared between Chinese, Japanese and Korean have regional variants, and the locale decides which variant the system fallback fonts supply. Fonts can also carry language-specific forms for Arabic or Cyrillic letters. How visible this is depends on the locales the app offers and on what the light fonts contain, which I still have to check. The mismatch itself follows directly from the calls that are made.

The locale to apply should come from the resources that supplied the strings, not from the locale string passed to onChanged. Parsing that string would mean assuming its format, for example whether a region is joined with a hyphen or an underscore, and Locale.forLanguageTag does not accept the underscore form. The configuration of the loaded resources already holds a parsed Locale, and it is the one that selected the strings. If those resources ever resolve to a different locale than the requested one, the labels are still marked to match the wording they show.

Reading that locale needs a version check. From Android N onwards the configuration exposes a locale list, and its first entry is the primary locale. Before N there is only the single locale field, which is now deprecated. I put both branches in a private getPrimaryLocale with the deprecation warning suppressed there, so the menu code does not have to deal with platform versions. An empty locale list yields null for its first entry, and setTextLocale throws on null. An exception at that point would also skip the tab image refresh that follows, so the function returns a nullable Locale and the labels keep their current text locale when there is none.

Adding twelve more assignments under the twelve typeface calls would work, but it would leave two parallel lists to keep in step. A label added to one list and forgotten in the other would bring back exactly this kind of mismatch. I prefer to collect the labels in one list and apply the typeface and the text locale to each in the same loop. The list's element type is inferred from the binding, so no view class has to be named. Each label still gets the same setTypeFaceWithSpacing call with the same argument, in the same sequence of labels.

Take a main screen created in English and a switch to "ja", assuming the loaded resources are configured for Japanese. Today tvGuestLanguage gets the Japanese wording and the light font for "ja", but its textLocale stays English, so shared ideographs missing from that font are drawn in whatever variant the fallback picks for English. With the new loop its textLocale is Japanese as well, and the fallback can prefer the Japanese variant. On a switch back to "en", textLocale returns to English together with the text.

Callers need no adjustment. MainActivity builds the delegate with itself as the only argument and then calls activate(), and neither signature changes. The description at the top says that each menu item gets its light typeface, so it should mention the text locale too.

A test should deliver two different locales in turn and check after each that a guest label and a logged-in label report a textLocale equal to the primary locale of the resources their text came from. It should run on one API level below N and one at or above it, so that both branches of getPrimaryLocale are covered. A further case with an empty locale list should confirm that the typefaces are still applied and the tab images are still refreshed.

@@ -3,16 +3,20 @@
  * registers this delegate on App.localeEvent with the activity as lifecycle owner, each new locale
  * string runs onChanged. onChanged loads that locale's resources and layout direction, then
  * applies them to the drawer, nav view, tab container and user header. It then relabels both the
- * guest and the logged-in menu items, sets each one's light typeface for the locale, and redraws
- * the current tab's images.
+ * guest and the logged-in menu items, sets each one's light typeface for the locale, marks each
+ * one's text as being in the language of the loaded resources, and redraws the current tab's
+ * images.
  */
 package com.alvedex.qcs.ui.main
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.Observer
 import com.alvedex.QCS.R
 import com.alvedex.qcs.app.App
 import com.alvedex.qcs.app.TypefaceLoader
 import com.alvedex.qcs.util.setTypeFaceWithSpacing
+import java.util.Locale
 
 class MainLocalizationDelegate(private val activity: MainActivity) :
     Observer<String> {
@@ -68,19 +72,20 @@
                 tvLoggedLogout.text =
                     resources.getText(R.string.navigation_menu_logout)
 
-                //------------ Change Font
-                tvGuestEvent.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvGuestLanguage.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvGuestContactUs.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvNotRegisteredUser.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLogin.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvRegister.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedMyEvents.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedProject.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedEventList.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedLanguage.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedContactUs.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
-                tvLoggedLogout.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
+                //------------ Change Font and Text Locale
+                // The text locale lets Android pick the glyph variants of the new language.
+                val labelLocale = getPrimaryLocale(resources)
+                listOf(
+                    tvGuestEvent, tvGuestLanguage, tvGuestContactUs,
+                    tvNotRegisteredUser, tvLogin, tvRegister,
+                    tvLoggedMyEvents, tvLoggedProject, tvLoggedEventList,
+                    tvLoggedLanguage, tvLoggedContactUs, tvLoggedLogout
+                ).forEach { label ->
+                    label.setTypeFaceWithSpacing(TypefaceLoader.lightFont(locale))
+                    if (labelLocale != null) {
+                        label.textLocale = labelLocale
+                    }
+                }
 
                 //--------------- Bottom Tab
                 activity.let {
@@ -96,4 +101,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the locale the given resources resolve their strings for, or null if their
+     * configuration names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPrimaryLocale(resources: Resources): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
